The record list gets muddled when loads overlap. Every response decides whether to replace or append, and which spinner to stop, by reading the shared page counter at the moment it arrives. Picking a new month while a "load more" is still running can therefore show old rows under the new range or leave the footer spinning. Once the list reaches an empty page, "no more" is never switched off, even after a refresh or a new range. Each load should apply only to the page and filter it was made for. A newer load should cleanly replace older ones.

Today one field, mPageNum, does three jobs. The listeners set it before a request. The GET callback reads it to choose between replacing and appending mData and to pick between refreshComplete and loadMoreComplete. onError decrements it to undo a failed load-more. The field's own doc comment says it "must still hold the requested page when the response arrives", but nothing enforces that. getDate sets it to 1 at any moment, and the delayed onLoadMore runnable increments it at any moment. Two loads can easily be alive together, because downLoad first waits for loginShop and then for the GET.

Take a concrete case. Two pages are shown and the user scrolls, so onLoadMore posts a runnable that sets mPageNum to 3 and sends page 3. Before that answer comes back, a DateSelectInfo event arrives. getDate clears mData, sets mPageNum to 1 and sends page 1 of the new range. Now the page-3 response of the old range lands. The callback sees mPageNum == 1, so it replaces mData with old-range rows and calls refreshComplete while the footer is the one actually spinning. If that old page 3 happens to be empty, it calls setNoMore(true), and the new range can no longer load more at all. The order can also be reversed. If getDate runs while a load-more runnable is still waiting out its one-second delay, the runnable then bumps mPageNum to 2. The page-1 answer for the new range is then treated as an append and ends the footer instead of the header.

The second gap is independent of races. setNoMore(true) is called whenever a page comes back empty, and no line ever calls setNoMore(false). After the end of the list has been reached once, neither pull-to-refresh nor a new month brings load-more back.

The fix I want is to make every load self-describing. downLoad will take the page it asks for and a flag saying whether it is a load-more. The callbacks will use those captured values and stop reading the shared field. Page 1 replaces, any later page appends, and the flag alone picks the indicator to end. Keeping the page and the kind separate matters in one case. If the very first page-1 load fails, nothing has been shown yet, so a later load-more asks for page 1. That response must replace the list but still end the footer.

mPageNum then gets one clear meaning: the number of pages currently shown, starting at 0. Only a successful response advances it, to the page that arrived. Load-more asks for mPageNum + 1. A failed request leaves it untouched, so the retry behaviour of the old decrement is kept without any rollback. If page 3 fails while mPageNum is 2, the next load-more asks for page 3 again, just as before. getDate and onCreateView set it back to 0 along with clearing or recreating the list, so a load-more after a failed first page never asks for a page beyond what is on screen.

Capturing the page is not enough on its own. A superseded response would still write into mData. So each call to downLoad increments a sequence counter and remembers its own number. Every callback compares that number with the current one before touching anything. In the same step, downLoad cancels the GET of the previous load. x.http().get already returns a Callback.Cancelable, so I only need to keep it in a field and clear it in onFinished when the load that sent it is still the current one. That check is needed because a newer load may already have stored its own handle there. The sequence check also sits at the start of the loginShop success callback. A load that was overtaken while the login was pending then sends nothing.

Superseded loads still owe the UI something. A superseded load-more has its footer showing, and nobody else will end it, so the stale paths call loadMoreComplete for load-more requests. A superseded header load must not call refreshComplete. The load that replaced it is a page-1 load started by refresh, getDate or a new view, and it ends the header itself when it finishes. Calling it early would hide the spinner while data is still on its way. onCancelled counts as a superseded path too, since only a newer load or a destroyed view cancels a request. The network-error toast is skipped for stale failures, because those rows are no longer wanted.

The delayed load-more runnable needs the same protection. I capture the sequence number when the gesture happens. When the runnable fires, it checks whether another load has started meanwhile. If so, it only ends the footer and does not ask for the next page of a list that has since been replaced. The refresh runnable needs no such guard. It always asks for page 1 with the stored range, so if it fires after getDate it merely supersedes an identical request. Both runnables move onto one Handler field, so they can be dropped together.

I considered a different approach: keep the shared counter and simply refuse load-more and date changes while something is loading. I rejected it because a date pick must not be ignored, and blocking the EventBus subscriber on network state would be worse. Cancelling and superseding matches what the user expects, which is that the newest request wins.

The view can also be destroyed while the fragment lives on, for instance inside a pager. Pending runnables and the in-flight GET then target a list that is gone. An onDestroyView override removes the Handler callbacks, cancels the request and bumps the sequence. Whatever arrives later is then stale. onCreateView starts again at page 1 with mPageNum reset to 0, and it still sends no range on that first load, as it does today.

For "no more", each successful page-1 response calls setNoMore(false) before the existing empty-page check, which may set it back to true. getDate also calls setNoMore(false) right away, so the end-of-list footer of the previous month disappears together with its rows. Pull-to-refresh therefore re-enables load-more, and so does a new range. Everything the server sees stays the same: the same endpoints, and the same page, rows, userId, type, start and end parameters. Only the page value now comes from the argument. A response with a non-zero status still changes nothing, as before.

Under the new code, the earlier example plays out like this. getDate's downLoad(1, false, ...) bumps the sequence and cancels the page-3 GET. onCancelled for page 3 ends the footer. The page-1 answer matches the current sequence, replaces mData, switches no-more off, sets mPageNum to 1 and calls refreshComplete. Even if the old page-3 answer slipped through before the cancel took effect, its sequence no longer matches. It would only end the footer and leave mData, mPageNum and no-more alone.

Comments that describe the old counter need rewriting: the class header, the mPageNum doc, the first-load note in onCreateView and the listener and error notes. A test should pin down several things. A response for a superseded load leaves mData and mPageNum untouched. A failed load-more keeps mPageNum, so the retry asks for the same page. A page-1 success after an empty page allows load-more again. A load-more runnable that fires after a date change does not request page 2 of the new range.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of records for the kind passed in the "TYPE" argument, loading 20 rows per
  * page. onCreateView builds the list and its adapter, then fetches page 1 with no date range.
- * Pull-to-refresh and load-more change mPageNum and call downLoad with the stored range. downLoad
- * waits for a shop login before sending its GET. Its callback reads mPageNum to choose between
- * replacing or appending mData and to pick which XRecyclerView loading state to end. A date range
- * arrives as a DateSelectInfo event over EventBus; it is stored, and loading restarts at page 1.
+ * Pull-to-refresh asks for page 1 and load-more for the page after mPageNum, both with the stored
+ * range. downLoad waits for a shop login before sending its GET. Each load carries its own page
+ * and kind: page 1 replaces mData and later pages append, and a load-more ends the footer while
+ * any other load ends the header. Starting a load supersedes the previous one, whose GET is
+ * cancelled and whose late callbacks change nothing. A date range arrives as a DateSelectInfo
+ * event over EventBus; it is stored, and loading restarts at page 1.
  */
 package com.talmeno.lelewl.activity.main.wallet.fragments;
 
@@ -50,10 +52,20 @@
      */
     private int mType;
     /**
-     * 1-based page sent with each request; the listeners, the response callbacks and getDate all
-     * change it, so it must still hold the requested page when the response arrives.
-     */
-    private int mPageNum = 1;
+     * Number of pages currently shown in mData; 0 until a page-1 response arrives. Load-more asks
+     * for the page after it, and only a successful response advances it, so a failed request
+     * needs no rollback.
+     */
+    private int mPageNum;
+    /**
+     * Incremented for every load that is started; a callback whose number no longer matches
+     * belongs to a superseded load and must not touch mData or mPageNum.
+     */
+    private int mRequestSeq;
+    /** The GET sent by the latest load, so a newer load or a destroyed view can cancel it. */
+    private Callback.Cancelable mPendingRequest;
+    /** Runs the delayed refresh and load-more requests; emptied when the view is destroyed. */
+    private final Handler mHandler = new Handler();
     // 月份筛选的起止时间，刷新和加载更多时沿用
     private String mStart, mEnd;
     private XRecyclerView mRecyclerView;
@@ -71,6 +83,16 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A destroyed view supersedes every load that is pending or in flight; a re-created view
+        // starts again from page 1 in onCreateView.
+        mHandler.removeCallbacksAndMessages(null);
+        cancelPendingRequest();
+        mRequestSeq++;
     }
 
     @Override
@@ -82,9 +104,10 @@
         initView(inflate);
         initData();
         setListener();
-        // The first load sends no start or end parameters; mPageNum is still 1, so the response
-        // replaces the list and ends a refresh.
-        downLoad(null,null);
+        // The first load sends no start or end parameters; it asks for page 1, so the response
+        // replaces the list and ends a refresh. Nothing is shown in the new adapter yet.
+        mPageNum = 0;
+        downLoad(1, false, null, null);
         return inflate;
     }
 
@@ -94,34 +117,50 @@
             public void onRefresh() {
                 // After a one-second delay, refresh goes back to page 1 and reuses mStart/mEnd, so
                 // an active date filter survives a pull-to-refresh.
-                new Handler().postDelayed(new Runnable() {
+                mHandler.postDelayed(new Runnable() {
                     public void run() {
-                        mPageNum = 1;
-                        downLoad(mStart, mEnd);
+                        downLoad(1, false, mStart, mEnd);
                     }
                 }, 1000);
             }
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(new Runnable() {
+                // Remember which load was current when the gesture happened; if another load
+                // starts during the delay (a new date range, for example), the next page of the
+                // old list is no longer wanted and only the footer is ended.
+                final int seq = mRequestSeq;
+                mHandler.postDelayed(new Runnable() {
                     public void run() {
-                        // The page advances before the request; onError steps it back on failure,
+                        if (seq != mRequestSeq) {
+                            mRecyclerView.loadMoreComplete();
+                            return;
+                        }
+                        // The page after the last one shown; if it fails, mPageNum is unchanged,
                         // so the next load-more asks for the same page again.
-                        ++mPageNum;
-                        downLoad(mStart, mEnd);
+                        downLoad(mPageNum + 1, true, mStart, mEnd);
                     }
                 }, 1000);
             }
         });
     }
 
-    private void downLoad(String start,String end) {
+    private void downLoad(int page, boolean loadMore, String start, String end) {
+        // Every call supersedes the previous load: its GET is cancelled and its callbacks are
+        // ignored from now on.
+        final int seq = ++mRequestSeq;
+        cancelPendingRequest();
         // The request is built and sent only inside loginShop's success callback; if HTClient has
         // a model, its cookie is attached.
         BackGroupTasks.getInstance().loginShop(getContext(), new HTClient.LoginCallBack() {
             @Override
             public void onSuccess() {
+                // A newer load may have started while the login was pending; this one then sends
+                // nothing.
+                if (seq != mRequestSeq) {
+                    finishSuperseded(loadMore);
+                    return;
+                }
                 RequestParams params;
                 // Types 3 and 4 each have their own endpoint; any other value, including 1 and 2,
                 // uses the third one.
@@ -132,7 +171,7 @@
                 }else {
                     params = new RequestParams("https://api.wallet-app.example/app/records/transaction");
                 }
-                params.addParameter("page", mPageNum);
+                params.addParameter("page", page);
                 params.addParameter("rows", 20);
                 params.addParameter("userId", HTApp.getInstance().getUserInfo().getUserId());
                 // Example: mType 1 sends type=0 and mType 2 sends type=1; types 3 and 4 send no
@@ -149,23 +188,29 @@
                 if (HTClient.getInstance().getHtModel() != null) {
                     params.setHeader("Cookie", HTClient.getInstance().getHtModel().getCookieForXUtils());
                 }
-                x.http().get(params, new Callback.CommonCallback<String>() {
+                mPendingRequest = x.http().get(params, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        if (seq != mRequestSeq) {
+                            finishSuperseded(loadMore);
+                            return;
+                        }
                         RecodeInfo parse = GsonUtils.parse(RecodeInfo.class, result);
                         // Only status 0 updates the list; any other status leaves mData and the
                         // loading indicator as they are.
                         if (parse.getStatus() == 0){
                             List<RecodeInfo.DataBean.ListBean> list = parse.getData().getList();
-                            // Page 1 replaces the list (even when empty) and ends a refresh; later
-                            // pages append and end a load-more.
-                            if (mPageNum == 1) {
+                            // Page 1 replaces the list (even when empty) and allows load-more
+                            // again; later pages append. Either way the requested page becomes the
+                            // last one shown, and the load ends its own indicator.
+                            if (page == 1) {
                                 mData = list;
-                                mRecyclerView.refreshComplete();
+                                mRecyclerView.setNoMore(false);
                             } else {
                                 mData.addAll(list);
-                                mRecyclerView.loadMoreComplete();
                             }
+                            mPageNum = page;
+                            finishLoading(loadMore);
                             mAdapter.setData(mData);
                             // An empty page, for example page 3 returning 0 rows, switches off
                             // further load-more.
@@ -176,26 +221,57 @@
                     }
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        if (seq != mRequestSeq) {
+                            finishSuperseded(loadMore);
+                            return;
+                        }
                         T.showShort("网络错误");
-                        // After a failed page 1 only the refresh is ended; after a failed later
-                        // page, mPageNum is decremented (3 becomes 2), so the next load-more asks
-                        // for page 3 again.
-                        if (mPageNum == 1) {
-                            mRecyclerView.refreshComplete();
-                        } else {
-                            mPageNum--;
-                            mRecyclerView.loadMoreComplete();
-                        }
+                        // A failed load only ends its own indicator; mPageNum still names the last
+                        // page shown (2 after a failed page 3), so the next load-more asks for
+                        // page 3 again.
+                        finishLoading(loadMore);
                     }
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
+                        // Only a newer load or a destroyed view cancels a request, so this load is
+                        // already superseded.
+                        finishSuperseded(loadMore);
                     }
                     @Override
                     public void onFinished() {
+                        if (seq == mRequestSeq) {
+                            mPendingRequest = null;
+                        }
                     }
                 });
             }
         });
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+    }
+
+    /** Ends whichever indicator the load started: the footer for a load-more, the header otherwise. */
+    private void finishLoading(boolean loadMore) {
+        if (loadMore) {
+            mRecyclerView.loadMoreComplete();
+        } else {
+            mRecyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * A superseded header load leaves the header to the page-1 load that replaced it; a superseded
+     * load-more still has its footer showing, so that one is ended here.
+     */
+    private void finishSuperseded(boolean loadMore) {
+        if (loadMore) {
+            mRecyclerView.loadMoreComplete();
+        }
     }
 
     private void initData() {
@@ -215,10 +291,12 @@
         String startDate = mStart = date.startDate;
         String endDate = mEnd = date.endDate;
         // Old rows are cleared at once, so the previous range's records are not shown while the
-        // new request runs; with page 1, the response then replaces the list.
+        // new request runs, and the old range's end-of-list state is dropped with them; the
+        // page-1 response then replaces the list and supersedes any load still running.
         mData.clear();
         mAdapter.setData(mData);
-        mPageNum = 1;
-        downLoad(startDate , endDate);
+        mPageNum = 0;
+        mRecyclerView.setNoMore(false);
+        downLoad(1, false, startDate, endDate);
     }
 }
